NamedVersion can say whether two values are equal, but not whether one is good enough for the other. Code that needs a feature at some minimum version has to match names and compare version numbers itself, and has to decide alone what a null name, a missing value or a name offered twice means. We want the value to answer this: is a requirement met by one offered value, is it met by anything in an array of offers, and which of several requirements are left unmet, in order. A higher version must count as good enough. Equality and existing callers must behave as before.

NamedVersion pairs a name with a version, and what it offers for comparing two values is equality. The usual question about such a pair is a different one: I need this name at this version or later, and the other side offers that one, so is that enough? Equality gives the wrong answer as soon as the offer is newer than the need.

The program already asks this question outside the class. LocationClient2 has an isSupported method that compares getName() on both sides, and ApiClientManager puts getName() and getLongVersionCode() into a map, probably for a similar lookup. Each such place has to settle the small rules again, and nothing makes those rules agree with each other or with equals.

The rule that is easiest to get wrong is the version. getLongVersionCode returns the int code when versionLong is -1 and versionLong otherwise, so a comparison has to use that result on both sides and never the raw fields. The name rule is the condition inside equals: two equal strings match, and so do two nulls. A caller that writes a.getName().equals(b.getName()) gets an exception for a null name where equals gets a clean answer.

So the check belongs in this class, built on those two rules. I move the name condition out of equals into a private hasSameName and let equals call it. The expression is the same, with other in place of namedVersion, so equality gives the same results as before. The gain is that equality and the requirement check cannot drift apart on what counts as the same name. For the version, the new code calls getLongVersionCode() on both values.

The base operation is isSatisfiedBy, called on the requirement with the offer as its argument. Take a requirement of "moduleinstall" at 7 and an offer of "moduleinstall" at 9. Today the only direct comparison is equals, which sees 7 against 9 and says false, so the caller has to go on and compare numbers. With the new method the names match, 9 >= 7 holds, and the answer is true. Swap the two and 7 >= 9 fails, so the answer is false, which is right because the direction matters.

A second example shows why the raw fields will not do. An offer built with the three-argument constructor as "location", 7, -1L has -1 in versionLong, but its effective version is 7. Against a requirement of "location" at 7, comparing the raw longs would test -1 >= 7 and refuse it. Going through getLongVersionCode() tests 7 >= 7 and accepts it, which matches the example in the comment inside equals, where such a value compares as 7.

I considered implementing Comparable and letting callers use compareTo. That would need an order between different names, which means nothing here, and a caller could take a positive result for a met requirement when only the names differ. A plain yes or no with a clear direction is harder to misuse. I also considered a lookup that returns the matching offer, but the caller would still have to compare versions afterwards, and that is the step I want to take away.

Features travel through this program as NamedVersion arrays, so a check on single values would leave every caller writing the same loop. isSatisfiedByAny does that loop and returns true at the first offer that is enough. This also settles duplicates: with "location" offered at 3 and again at 8, a requirement of 5 is met whichever comes first. A name-to-version map that keeps only the last entry would depend on the order. findUnsatisfied then applies this to a whole array of requirements and returns those left over, in the order given, because a caller that has to refuse or request something needs to know which ones are missing.

Absent data needs a fixed meaning. A null offer meets nothing, and a null array of offers behaves like an empty one. ApiClientManager assigns an empty array to its available features, probably to cover the case where none were reported, so the meaning fits. A null array of requirements yields an empty result, since nothing was asked for. A null entry inside the requirements is a different matter: it is a mistake by the caller with no sensible reading, so I let it fail with a NullPointerException and do not skip it quietly.

The value -1 deserves a note of its own. The two-argument constructor sets the int code to -1, so passing -1L as the version gives an effective version of -1. Used as a requirement, that is met by any offer of the same name whose effective version is -1 or higher, which in practice reads as any version will do. In the other direction, an offer at -1 does not meet a requirement of 1. This follows from the plain comparison and needs no special branch, but it is not obvious, so the comment in that constructor now says it. The comment at the top of the file also gains a sentence on requirements.

Tests should pin the boundary first: an equal version is accepted, one lower is refused, one higher is accepted. Then come a different name, two null names, a null name against a real one, and the int fallback on either side. For arrays I would check null and empty offers, a null entry among the offers, duplicates in both orders, and that unmet requirements come back in their original order. A few equality cases with null names should guard the moved condition. Everything else here is new public surface, so existing callers have nothing to adapt.

@@ -2,14 +2,18 @@
  * A parcelable value that pairs a name with a version. When versionLong is -1, the older int
  * version code is used instead. equals, hashCode and toString all work on this effective version,
  * so objects whose raw fields differ can still be equal. writeToParcel writes a header and field
- * records, and fills in each length after writing its payload.
+ * records, and fills in each length after writing its payload. A value can also serve as a minimum
+ * requirement: isSatisfiedBy, isSatisfiedByAny and findUnsatisfied accept an offer that has the
+ * same name and an effective version at least as high.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamedVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ResultCreator3();
@@ -24,7 +28,7 @@
         boolean result = false;
         if ((obj instanceof NamedVersion)) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            if ((this.name != null && this.name.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) {
+            if (hasSameName(namedVersion)) {
                 // For example, versionLong -1 with versionCodeInt 7 compares as 7, while
                 // versionLong 9 is used whatever the int holds.
                 long ownVersion = this.versionLong == -1L ? (long) this.versionCodeInt : this.versionLong;
@@ -35,6 +39,11 @@
             }
         }
         return result;
+    }
+
+    // Two null names count as the same name. Shared by equals and the requirement checks.
+    private boolean hasSameName(NamedVersion other) {
+        return (this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null);
     }
 
     @Override
@@ -91,6 +100,50 @@
         return longVersionCode;
     }
 
+    /**
+     * Treats this value as a requirement and tells whether the given offer meets it: the names
+     * must match and the effective version of the offer must be the same or higher. A null offer
+     * meets no requirement.
+     */
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        if (available == null || !hasSameName(available)) {
+            return false;
+        }
+        return available.getLongVersionCode() >= getLongVersionCode();
+    }
+
+    /**
+     * Tells whether at least one of the given offers meets this requirement. A name may be offered
+     * more than once, in any order. A null array counts as no offers.
+     */
+    public final boolean isSatisfiedByAny(NamedVersion[] available) {
+        if (available != null) {
+            for (NamedVersion candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requirements that none of the given offers meets, in the order they were passed.
+     * The result is empty when everything is met or required is null. The entries of required must
+     * not be null.
+     */
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (NamedVersion requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new NamedVersion[0]);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -99,7 +152,8 @@
         this.name = name;
         this.versionLong = versionLong;
         // -1 marks the int code as unused. If versionLong is also -1, the effective version is
-        // then -1.
+        // then -1. As a requirement, that is met by every offer of the same name whose effective
+        // version is -1 or higher.
         this.versionCodeInt = -1;
     }
 
